The start command writes a picture of the news screen, but nothing checks that picture. If drawing paints nothing, for instance when the graphics mode is not native or the window has not laid out, the command still writes a blank PNG, prints its path and passes. If the target folder is missing, it stops with a bare file error instead of writing the picture. The start command should make sure the picture exists, holds real drawing and is a non-empty PNG, and fail with a clear message otherwise. That way a passing run really means there is a screen to look at.

Today the end of the start test measures the news window's decor view at 480 by 800 with exact specs and lays it out at that size. It draws the view into an ARGB_8888 bitmap of the same size and compresses it as PNG into a FileOutputStream on "target/news-screen.png". Then it prints the path. The only assertion in the test is the tab-text check on R.id.tab_new against Constants.newsName, so the picture, which is half of what the start command promises, is never verified.

The code's own comments name the two weak spots. One says pixels are only really painted because of the NATIVE graphics mode, and that in legacy mode the PNG would stay blank. The other says FileOutputStream does not create the target folder. The first failure is silent: a uniform bitmap compresses happily, the file is written, "Picture: target/news-screen.png" is printed and the test passes. The second is loud but unhelpful: with no target folder in the working directory, the constructor throws FileNotFoundException, and the reader has to work out why. The return value of compress is also ignored, so a failed encode would go unnoticed.

I want the picture step to be a real, checked part of the command. It should create the folder when it is missing, fail if the drawing is a single colour, fail if compress reports failure, and fail if the written file is empty. The printed line stays exactly "Picture: target/news-screen.png" so anyone reading the output sees the same thing as before.

I move the whole measure, layout, draw and write sequence into a private helper, writePicture, which takes the view and the target file. The test body then reads as a call followed by the print. The alternative is to leave the code inline and sprinkle asserts between the lines. That would bury the tab and news printing under twenty lines of bitmap handling, and it would keep the magic 480 and 800 repeated three times each. With the helper, those numbers become WIDTH and HEIGHT constants, and the path becomes a PICTURE constant that is used both for the file and for the printed line. The path and its output therefore cannot drift apart.

The blankness check lives in a second small helper, hasDetail. It reads all pixels with getPixels into an int array and returns true as soon as one differs from the first. I use getPixels rather than calling getPixel in a double loop because 480 times 800 is 384000 pixels. One bulk read under native graphics is far cheaper than that many individual calls. "At least two colours" is deliberately weak. It does not pretend to judge the layout, but it catches the case the existing comment warns about, where nothing is painted at all.

For the folder, I take file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). A bare relative name would give a null parent from the latter, while the absolute form always has one. If the folder is not a directory, mkdirs must succeed, or the test fails with "Cannot create" and the folder. I assert on mkdirs rather than ignore its result. A silent false there would just reproduce the old FileNotFoundException one line later with less context.

Now two concrete runs. First, a working directory without a target folder. Today new FileOutputStream("target/news-screen.png") throws FileNotFoundException and the test errors before printing the picture line. Afterwards the folder is created, the PNG is written, its length is above zero and "Picture: target/news-screen.png" is printed as before. Second, a draw that leaves every pixel at 0x00000000, as the legacy-mode comment describes. Today that transparent bitmap is encoded, written and reported as if nothing were wrong. Afterwards hasDetail returns false on the first full scan and the test fails with "The news screen was drawn as a single colour" before any file is touched.

Ordering changes slightly. The picture checks run before the final assertEquals on the tab text, so a run that is broken in both ways reports the picture failure first. I think that is acceptable, since both are failures of the same command and the printed text above them is unchanged. The waitFor condition, the PAGE_0 lookup, the tab and category printing and the news loop over header offsets all stay as they are. They are outside the purpose of this work.

Comments have to follow the code. The file's opening comment says the test lays out and draws the whole window into a bitmap, so I extend it to say the picture is checked for content and written with its folder created. The NATIVE-mode comment moves into the helper and now says the check below would fail, instead of saying the PNG would stay blank. The FileOutputStream remark now sits next to the folder creation it explains. The PNG quality remark moves along unchanged.

New imports are needed: assertTrue from org.junit.Assert next to the existing assertEquals import, and java.io.File next to FileOutputStream. Everything else the helpers call is already in use here: Bitmap, Canvas, View.MeasureSpec and FileOutputStream, plus Bitmap.getPixels, getWidth and getHeight from the same Android class.

What the start command now pins down is that a passing run leaves a non-empty PNG on disk at the printed path, and that the image holds more than one colour. The tab text still has to equal Constants.newsName. A future test could go further and compare regions of the bitmap, but a stronger visual check would tie the command to exact rendering. That belongs in its own case, not in the start command.

@@ -3,11 +3,13 @@
  * Robolectric records started activities instead of running them. Its tabs and list are then read
  * from the embedded page activity, not from the news activity's own window. After the data has
  * arrived it prints what the screen shows. It then lays out and draws the whole window into a
- * bitmap.
+ * bitmap, checks that the drawing is not a single colour and writes it as a PNG, creating the
+ * target folder when it is missing.
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.entity.NewsTypeListEntity;
 import com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.info.NewsTabActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,6 +36,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Size of the picture in pixels; the window is laid out at exactly this size before drawing. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Where the picture goes, relative to the working directory. */
+    private static final String PICTURE = "target/news-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -68,26 +78,57 @@
             System.out.println("  " + ((NewsTypeListEntity) list.getAdapter().getItem(i)).getNewsTitle());
         }
 
-        // draw paints nothing useful on an unmeasured view, so the window is measured and laid out
-        // at exactly 480x800, the size of the bitmap.
-        View screen = news.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Pixels are only really painted because of the NATIVE graphics mode on the class; in the
-        // legacy mode the PNG would stay blank.
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/news-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/news-screen.png");
+        // The whole news window is drawn and written; writePicture fails the command if the drawing
+        // comes out as a single colour or the file cannot be written.
+        writePicture(news.getWindow().getDecorView(), new File(PICTURE));
+        System.out.println("Picture: " + PICTURE);
         // This is the only check the start command makes; everything printed above is for reading
         // only.
         assertEquals(com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.utils.Constants.newsName, text(page.findViewById(R.id.tab_new)));
+    }
+
+    /**
+     * Lays out and draws the view at WIDTH x HEIGHT and writes it as a PNG to the file, creating its
+     * folder first. Fails if every pixel has the same colour, because then nothing was painted, if
+     * the PNG cannot be encoded, or if the file ends up empty.
+     */
+    private static void writePicture(View screen, File file) throws Exception {
+        // draw paints nothing useful on an unmeasured view, so the window is measured and laid out
+        // at exactly the size of the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Pixels are only really painted because of the NATIVE graphics mode on the class; in the
+        // legacy mode the bitmap would stay blank and the check below would fail.
+        screen.draw(new Canvas(picture));
+        assertTrue("The news screen was drawn as a single colour", hasDetail(picture));
+        // FileOutputStream does not create the target folder, so it is made here when missing.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            assertTrue("Cannot encode the picture as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
+    }
+
+    /**
+     * Tells whether the bitmap holds at least two different colours.
+     */
+    private static boolean hasDetail(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
